The two conversions from a socket connect state to a status say very little when they cannot produce one. A null state crashes with whatever text the runtime supplies for the failed switch, and a state with no matching status quietly comes back as null, which only one of the comments mentions. Make both failures explain themselves: which status was wanted, whether the connection had been up before and, for an unmatched state, its name in the debug log. Callers should also be warned that the result can be null. Keep the exception type, the null result and every existing mapping.

Both mappers start straight with a switch on `state`. When `state` is null the switch itself throws a `NullPointerException`, and the text of that exception is whatever the runtime makes up for a failed dereference. The stack trace leads to the method, but nothing says in plain words that the connect state was missing, and nothing says whether the link had already been established. That second fact matters, because `hasConnect` is the only other input and it separates a first connection from a later one.

The other failure is quieter. A state that matches no case falls out of the switch and reaches `return null`. The comment on `toCallbackStatus` admits this, but the signature does not, and the comment on `toEventStatus` only says that it is the same mapping. If somebody adds a state to `ConnectState` and forgets one of the switches, the status simply never arrives, and there is no trace of why. The existing comment already warns that both switches need the same change, so this is a slip the code itself expects.

The callers make this worth fixing here and not further out. `ConnectStatusForwarder` passes `event.state` with its own connected flag to `toCallbackStatus`, and `RMqttGameConnection` does the same with `toEventStatus`. Both take the state directly from an event, so a bad value originates elsewhere and first shows itself in these methods. This is the last place where the state and the flag are known together, so it is the right place to describe what went wrong.

For the null state I keep `NullPointerException` and only give it a proper message. An `IllegalArgumentException` would arguably read better, but it changes what a surrounding catch would see, and the comment already promises the current type. Mapping null to `DISCONNECT_ERROR` is tempting too, since it would avoid the crash, but it would tell the player's side that the link dropped when all we really know is that an event was malformed. I prefer a clear failure to an invented status.

For the unmatched state I keep the null result. Throwing there would be wrong: `ConnectState` probably has in-between values that deliberately have no status, and the callers probably skip a null. Turning that into an exception could break an ordinary connection attempt. So the method writes one line to the log and returns null as before. For the same reason I use debug level and not warning; an in-between state is not necessarily a fault, and a warning on every attempt would teach people to ignore it.

The wording should be identical for both mappers apart from the target, so I put it in two small private helpers, `missingState` and `reportUnmappedState`, each taking a short word for the status being produced. `missingState` returns the exception and the mapper throws it, which keeps the control flow visible at the top of each method. The cost is that the helper becomes the top frame of the stack trace, with the mapper directly beneath it; since the message names the target as well, that loses nothing. Writing the strings out twice would invite the same drift that the comment about the two switches warns of.

Take `toCallbackStatus(null, true)`. Today the switch throws a `NullPointerException` with runtime-supplied text. With the guard in front it throws the same type with "No ConnectState to map to the callback status (hasConnect=true)". The equivalent call to `toEventStatus` with false says "No ConnectState to map to the event status (hasConnect=false)". Anyone reading a crash can then tell at once which conversion failed and at what stage of the link's life.

Ordinary inputs go through untouched. `CONNECTED` with `hasConnect` false still gives `CONNECTED`, and with true still gives `RECONNECTED`, because the guard only looks for null and the logging sits after the switch, where a matched case never arrives. For an unmatched state the log line carries `state.name()`, which is safe at that point since null has been rejected already. I use the constant's name and not its string form so that the text matches what one would search for in the source.

The comments have to move along with this. The one on `toCallbackStatus` says that null throws at the switch, which stops being true once the check comes first, and it should mention the log line. The one on `toEventStatus` should state that null and unmatched states are treated alike. Both methods also get `@Nullable` on the result. That annotation changes nothing at run time, but the tools can then point out a caller that uses the status unchecked; whether either caller needs such a check still has to be looked at.

A test should pin the exception type and message for a null state in each mapper, with both values of `hasConnect`, and the two results for `CONNECTED`. If `ConnectState` has an unmatched value, it should also check that each mapper returns null for it without throwing. One practical catch: `android.util.Log` is only a stub in local unit tests, so that last case needs default return values switched on, or a run on a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.zalvotec.socket.config.ConnectState;
 
 public class GameConnectHelper {
+
+    private static final String TAG = "GameConnectHelper";
 
     /**
      * Callback type that builds a ConnectStatusForwarder for an activity and a room configuration.
@@ -49,10 +52,19 @@
 
     /**
      * DISCONNECT and CONNECT_ERR both map to DISCONNECT_ERROR. CONNECTED becomes RECONNECTED when
-     * hasConnect is true, and otherwise stays CONNECTED. Any other state falls out of the switch
-     * and returns null, and a null state throws NullPointerException at the switch.
+     * hasConnect is true, and otherwise stays CONNECTED. Any other state falls out of the switch,
+     * is noted in the debug log and returns null.
+     *
+     * @param state      the socket state, must not be null
+     * @param hasConnect true if the connection has been up before
+     * @return the matching status, or null if the state has none
+     * @throws NullPointerException if state is null; the message names the wanted status
      */
+    @Nullable
     public static ConnectStatusCallback.ConnectStatus toCallbackStatus(ConnectState state, boolean hasConnect) {
+        if (state == null) {
+            throw missingState("callback", hasConnect);
+        }
         switch (state) {
             case DISCONNECT:
             case CONNECT_ERR:
@@ -65,14 +77,24 @@
                 }
                 return ConnectStatusCallback.ConnectStatus.CONNECTED;
         }
+        reportUnmappedState("callback", state, hasConnect);
         return null;
     }
 
     /**
      * Same mapping as toCallbackStatus but into the event's enum; both switches need the same
-     * change when a state is added.
+     * change when a state is added. Null and unmapped states are treated the same way as there.
+     *
+     * @param state      the socket state, must not be null
+     * @param hasConnect true if the connection has been up before
+     * @return the matching status, or null if the state has none
+     * @throws NullPointerException if state is null; the message names the wanted status
      */
+    @Nullable
     public static ConnectStatusEvent.ConnectStatus toEventStatus(ConnectState state, boolean hasConnect) {
+        if (state == null) {
+            throw missingState("event", hasConnect);
+        }
         switch (state) {
             case DISCONNECT:
             case CONNECT_ERR:
@@ -85,6 +107,25 @@
                 }
                 return ConnectStatusEvent.ConnectStatus.CONNECTED;
         }
+        reportUnmappedState("event", state, hasConnect);
         return null;
     }
+
+    /**
+     * Builds the exception for a null state. target is the kind of status that was wanted, so the
+     * message tells the two mappers apart.
+     */
+    private static NullPointerException missingState(String target, boolean hasConnect) {
+        return new NullPointerException("No ConnectState to map to the " + target
+                + " status (hasConnect=" + hasConnect + ")");
+    }
+
+    /**
+     * Notes a state that no case of a mapper covers. Debug level only, because a state may have no
+     * status on purpose.
+     */
+    private static void reportUnmappedState(String target, ConnectState state, boolean hasConnect) {
+        Log.d(TAG, "No " + target + " status for ConnectState " + state.name()
+                + " (hasConnect=" + hasConnect + "), returning null");
+    }
 }
